Polling in the shared test helper wastes time on every wait

The helper that waits for background replies always sleeps 50 ms before it first runs the main looper. A condition that only needs already-queued main-thread work therefore costs a full pause. A reply that lands just after a pause waits up to another 50 ms to be noticed. Tests call this wait often, so these fixed pauses add up across the suite.

The wait should notice a satisfied condition as soon as the looper has run. It should still give up after about ten seconds and fail with "timed out" as it does today.

Today `waitFor` runs a loop of at most 200 rounds. It checks the condition, sleeps 50 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and repeats. After the loop it checks the condition once more and throws `AssertionError("timed out")` if it still fails. The order inside a round is the cost. Sleeping comes before idling, so nothing queued on the main looper runs until at least 50 ms have passed. Work can sit on the main looper until the test calls `waitFor`, because Robolectric's paused looper only runs work when asked.

The interval is also coarse. A background reply that posts to the main looper shortly after an idle has to wait for the next full sleep. Tests wait on things like an adapter being set, a leave status turning to "Cancelled", two drawables loading and a dialog appearing. Most of those become true within a few milliseconds of the reply arriving, yet each costs a whole 50 ms step or more. With many such waits across the tests, this is the main hot path of the helper.

Two examples show the difference. Take a condition that becomes true once a message already in the main queue runs. Now the loop sleeps 50 ms, idles, and then sees it, so the wait costs about 50 ms. With the new order the helper idles first and checks, so the same wait finishes with no sleep at all. Take a server reply that posts at roughly 60 ms. Now it is noticed after the second sleep, around 100 ms. With short polling it is noticed within a few milliseconds of 60 ms.

The fix is to idle first and then check. Only if the condition still fails does the helper sleep, and then only briefly, 5 ms, before trying again. Shrinking the interval changes what the iteration cap means: 200 rounds of 5 ms would cut the timeout from about ten seconds to about one, and slow image loads or server calls could start failing. So I replace the round count with a wall-clock deadline of ten seconds, measured with `System.nanoTime()`. I compare `System.nanoTime() - deadline` against zero rather than the raw values, so overflow cannot bite. The ten seconds matches the old 200 × 50 ms budget, which was a floor, since idling time came on top of it.

I keep the first check before any idling. A condition that already holds on entry returns today without the looper being touched. Idling in that case would run queued work the test may not expect yet, so that case stays exactly as it is. I also keep the shape of the failure. The last thing before giving up is an idle followed by a check, so the final chance the old code gave the condition is still there. The exception type and its "timed out" message stay the same, so no caller needs to change.

I considered just swapping sleep and idle while keeping 50 ms. That removes the up-front pause but leaves the coarse granularity for real background replies, which is where most of the time goes. Another option is to drop the sleep entirely and spin on `idle()`. That would burn a core while a background thread, such as the HTTP call to the server stand-in, is trying to run, and could slow the very work being awaited. A short `Thread.sleep` keeps the helper polite to those threads and still cuts latency by an order of magnitude.

I fetch the main looper's shadow once, as a `ShadowLooper` local, instead of looking it up on every round. With a 5 ms interval the loop runs many more times, so the lookup should not repeat. This needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses. I also import `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. The timeout and the poll interval become named private constants, so the numbers sit in one place next to the other shared state. The Javadoc of `waitFor` currently says only that it runs the looper until the condition holds. I extend it to state that queued work runs at once and that polling stops after ten seconds.

Callers pass lambdas such as `() -> "Cancelled".equals(server.leaveStatus("82"))` or a check on `list.getAdapter()`. Those are evaluated more often now, every few milliseconds instead of every 50. They are all cheap reads, so that is fine, though a future condition with side effects would notice the extra calls. `InterruptedException` is still declared and still comes from `Thread.sleep`.

A test of the helper itself should pin down two things. First, a condition that turns true after one posted main-looper runnable must succeed without sleeping, which a short elapsed-time bound can show. Second, a condition that never holds must still throw `AssertionError` with "timed out" after about ten seconds, not one.

@@ -8,11 +8,13 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.FieldServer;
@@ -20,6 +22,11 @@
 /** What the tests share: the server stand-in, a signed-in session and rows in the app's database. */
 public final class TestSupport {
     static FieldServer server;
+
+    /** How long waitFor keeps trying before it gives up (ten seconds, as before). */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Pause between two looks while background calls are still running. */
+    private static final long WAIT_POLL_MS = 5;
 
     /** Starts the server stand-in (once) on a free loopback port and points the app at it. */
     public static FieldServer server() throws Exception {
@@ -66,12 +73,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
     }
 
-    /** Runs the main looper until the condition holds (background calls reply through it). */
+    /**
+     * Runs the main looper until the condition holds (background calls reply through it).
+     * Work already queued runs at once, so a condition that needs no background work holds
+     * without any pause; otherwise the looper is polled at short intervals for up to ten seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(WAIT_POLL_MS);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        throw new AssertionError("timed out");
     }
 }
